In refresh(), the floating helper's construction, its styling and its tap listener sit inline. The corner triggers come from their own factory method. This makes refresh harder to read as the simple mode dispatch it is meant to be. Bring the helper in line with the corners without changing what appears on screen.

refresh() first removes the old triggers and returns early when swipe is not running. After that it only decides which triggers to add for the trigger mode and the corner flags. The corner branch already reads that way: each enabled corner is one addTrigger call with newCorner(), a gravity and a size. The helper branch does not. Under mode != 0 it builds a TextView, sets its text, colour, gravity and background, and attaches an anonymous click listener that calls showFanMenu(). Only then does it reach addTrigger. So the same method mixes two levels of detail, and the two kinds of trigger are built in two different styles.

I want to move the helper's construction into a private factory next to newCorner(), returning View just as newCorner() does. The helper branch then becomes a single addTrigger call, like the corner branches. I prefer this to pulling the corner code inline or building a generic trigger factory keyed by type. The two triggers react to different gestures, a click versus an upward swipe past the touch slop, so a shared factory would need a switch that only moves the awkwardness somewhere else. The "56 dp square centred on the end edge" comment stays beside the addTrigger call, because gravity and size are still chosen there. The new method gets a short doc comment in the style of newCorner()'s.

Behaviour must not move. A new helper is still created on every refresh and only when mode != 0. It is still added before the corners, so the window order in mTriggers is unchanged. Nothing outside the class changes: the callers still just call refresh() and hideFanMenu(). The TextView import remains in use inside the new method.

Take mode 2 with only the bottom-left flag set. Today refresh adds a centred-end helper of 56 dp and then a bottom-start corner of 48 dp. Afterwards it adds the same two windows in the same order, and tapping the helper still opens the fan menu. With mode 0, neither version constructs a helper at all. A test should pin the count and order of windows added per mode, and check that a helper click calls showFanMenu().

@@ -78,19 +78,8 @@
         int mode = prefs.getTriggerMode();
         // Mode 0 skips the helper and mode 1 skips the corners, so mode 2 shows both.
         if (mode != 0) {
-            TextView helper = new TextView(mContext);
-            helper.setText(ResourceIds.string.duswipe_float_helper);
-            helper.setTextColor(Color.WHITE);
-            helper.setGravity(Gravity.CENTER);
-            helper.setBackgroundResource(ResourceIds.drawable.swipe_float_helper_bg);
-            helper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFanMenu();
-                }
-            });
             // The helper is a 56 dp square centred on the end edge.
-            addTrigger(helper, Gravity.END | Gravity.CENTER_VERTICAL, 56);
+            addTrigger(newHelper(), Gravity.END | Gravity.CENTER_VERTICAL, 56);
         }
         if (mode != 1) {
             if (prefs.isBottomLeftTrigger()) {
@@ -116,6 +105,24 @@
             mWindowManager.removeView(mFanMenu);
             mFanMenu = null;
         }
+    }
+
+    /**
+     * The floating helper opens the fan menu when tapped.
+     */
+    private View newHelper() {
+        TextView helper = new TextView(mContext);
+        helper.setText(ResourceIds.string.duswipe_float_helper);
+        helper.setTextColor(Color.WHITE);
+        helper.setGravity(Gravity.CENTER);
+        helper.setBackgroundResource(ResourceIds.drawable.swipe_float_helper_bg);
+        helper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFanMenu();
+            }
+        });
+        return helper;
     }
 
     /**
